The ironSource tests mostly run one ad at a time. An event, impression or state change delivered to the wrong ad therefore goes unnoticed, even though one test claims that an impression reaches only the ad of its unit. Load failures are checked for interstitials only. The tests should load ads side by side. They should show that using one banner, interstitial or rewarded ad leaves another of the same format untouched, and that impressions stay with their unit while ads of every format are loaded. A failed load should be reported for the failing unit alone, in all four formats.

The impression test is named anImpressionReachesOnlyTheAdOfItsUnit, but it creates only lp-i2. It then pushes one impression for lp-unknown and one for lp-i2. The word "only" in the name is tested against a unit that has no ad at all, so no other ad in the test could receive the lp-i2 impression by mistake.

Take a concrete fault as the first example. Suppose each impression for a known unit went to every live ad, and each ad reported it under its own unit. In the present test the count of 144 events for lp-i2 still goes from 1 to 2 and the lp-unknown list is still empty, so the test passes. If lp-r2 were loaded at the same time, it would collect two stray 144 events, one from the show and one from the pushed impression, and the fault would become visible.

The failure test has a similar gap. It sets lp-i3 to fail, loads that single interstitial and expects one 141 event for it. It never checks that the failing unit has no 136 event, which is the number the banner test expects after a successful load. It also says nothing about banners, MRecs or rewarded ads, which probably have their own listener code and so their own ways to go wrong.

What I need is a neighbour: a second ad that is loaded and then left alone while something happens to the first. The strongest statement about it is that its events do not change, whatever their number. That is why I want eventsOf, which keeps every success event naming the unit. A check per number would miss an event that I did not think to list.

Comparing before and after also avoids assuming what a freshly loaded ad has already reported. I do not know from these lines whether a format emits something besides its 136 event on load. With a list taken after the load and compared later, that does not matter. Because filter returns a new list, the earlier value is a true snapshot and does not grow with dart.received.

I treat the neighbour's state in the same way. The banner test reads getStateFromBannerAd for lp-b2 right after its load and expects the same answer after lp-b1 has been destroyed. Writing a literal such as "loaded" for a banner would be a guess about naming, and the name is not what this test is about.

In the banner test the neighbour joins after lp-b1 has loaded, so the existing check on the result of loadBannerAd stays as it is. Once lp-b2 is loaded, I check that each banner has exactly one 136 event. This catches a second load that is reported to the first banner. The final comparison sits after the destroy, so it covers everything done to lp-b1 up to that point.

Interstitials and rewarded ads share the same message shape apart from the format name, so one check serves both. It loads two units, shows the first, waits 1100 and expects one 139 and one 140 event for it. The waiting unit must have the same state and the same events as before. The check then shows the waiting unit and expects its own 139 and 140 events, while the first unit's 140 count stays at 1. This last part matters because an ad that was silently used up by its neighbour could otherwise look untouched.

For the rewarded pair I set a reward of 25 for lp-r5 and expect a single 145 event containing that amount. A reward that also went to lp-r6 would appear in the snapshot comparison. I do not count a reward for lp-r6 after its own show, because the amount given to a unit without a setting is not something this test should fix.

For failures I considered putting all four formats in one loop inside one test. The property takes lp-i3 today, and I cannot tell from that whether it accepts a list of units. Changing it halfway would also assume that it is read at load time. Separate tests, each setting the property once before initialize, keep the order that already works and name the broken format when one fails.

In the failure check the healthy unit loads first and the failing one second. That order means there is already a live ad that could wrongly receive the failure. It also keeps the wait after the failing load at 100, as it is now, so a delayed retry gets no more time to add a second 141 event than it has today.

The second example is the failure test itself. With lp-i3 failing, the present lines give one 141 event and stop. Under the new lines lp-i4 has one 136 event before lp-i3 is loaded. Afterwards lp-i3 has one 141 event and no 136 event, and the list for lp-i4 is unchanged. If the failure were reported to lp-i4 as well, only the new comparison would fail.

Unit names need some care, since matching is by contains. No new name may be part of another, so I stay with a single digit after the format letter and do not reuse a unit. In the impression test I load one neighbour of each format. I take their snapshots before showing lp-i2, so the impression caused by the show is covered as well as the two pushed ones.

Two things rest on inference. The numbers 136, 139, 140 and 141 are probably shared by all formats, and the simulated load failure probably applies to views as well as full-screen ads. Both should be confirmed when the tests first run. MRecs get a neighbour in the failure and impression tests but no show-and-hide pair of their own, because their view handling is probably close to that of banners.

@@ -46,6 +46,63 @@
     private fun create(format: String, unit: String) =
         send("create${format}Ad", """{"strategy":0,"config":{"ad_platform":"ULP","ad_unit_id":"$unit"}}""")[0]
 
+    /**
+     * Keeps every event whose text names the unit, whatever its number. Taken before and after an
+     * action on another ad, the two lists must be equal.
+     */
+    private fun eventsOf(unit: String) =
+        dart.received.filter { it.startsWith("event $events success #") && it.contains(unit) }
+
+    /**
+     * Creates, initializes and loads an ad, waits for the load to succeed or fail, and returns the
+     * ad's id.
+     */
+    private fun createAndLoad(format: String, unit: String) =
+        create(format, unit).also {
+            send("initialize${format}Ad", it)
+            send("load${format}Ad", it)
+            dart.waitFor(100)
+        }
+
+    /**
+     * Shows one of two loaded full-screen ads until it closes. The waiting one must not notice, and
+     * must still be there to be shown afterwards.
+     */
+    private fun checkShownBesideAnother(format: String, shown: String, waiting: String) {
+        initialize()
+        val id = createAndLoad(format, shown)
+        val other = createAndLoad(format, waiting)
+        val otherState = send("getStateFrom${format}Ad", other)
+        val otherEvents = eventsOf(waiting)
+        send("show${format}Ad", id, "level_end")
+        dart.waitFor(1100)
+        assertEquals(1, events(139, shown).size)
+        assertEquals(1, events(140, shown).size)
+        assertEquals(otherState, send("getStateFrom${format}Ad", other))
+        assertEquals(otherEvents, eventsOf(waiting))
+        send("show${format}Ad", other, "level_end")
+        dart.waitFor(1100)
+        assertEquals(1, events(139, waiting).size)
+        assertEquals(1, events(140, waiting).size)
+        assertEquals(1, events(140, shown).size)
+    }
+
+    /**
+     * Loads a unit that is set to fail after a healthy one of the same format. The failure must be
+     * reported once, and for the failing unit alone.
+     */
+    private fun checkFailedLoad(format: String, failing: String, healthy: String) {
+        System.setProperty(AdSimulation.LOAD_FAIL, failing)
+        initialize()
+        createAndLoad(format, healthy)
+        assertEquals(1, events(136, healthy).size)
+        val healthyEvents = eventsOf(healthy)
+        createAndLoad(format, failing)
+        assertEquals(1, events(141, failing).size)
+        assertTrue(events(136, failing).isEmpty())
+        assertEquals(healthyEvents, eventsOf(healthy))
+    }
+
     @Before
     fun noTestSuiteYet() {
         // testSuiteLaunched is a static flag and outlives a test, so it is cleared before each one
@@ -85,6 +142,12 @@
         assertEquals(listOf(true), send("loadBannerAd", id))
         dart.waitFor(100)
         assertEquals(1, events(136, "lp-b1").size)
+        // A second banner is loaded beside the first, and nothing done to the first may reach it.
+        val other = createAndLoad("Banner", "lp-b2")
+        assertEquals(1, events(136, "lp-b1").size)
+        assertEquals(1, events(136, "lp-b2").size)
+        val otherState = send("getStateFromBannerAd", other)
+        val otherEvents = eventsOf("lp-b2")
         // The bottom position is a typed Dart value decoded from JSON and passed as the banner's
         // show argument.
         val bottom = DartSide.fromJson(JSONObject("""{"${'$'}type": 131, "value": ["home", {"${'$'}type": 129, "value": {"${'$'}long": 1}}, 8.0, false]}"""))
@@ -99,6 +162,8 @@
         send("destroyBannerAd", id)
         dart.waitFor(100)
         assertEquals(listOf("idle"), send("getStateFromBannerAd", id))
+        assertEquals(otherState, send("getStateFromBannerAd", other))
+        assertEquals(otherEvents, eventsOf("lp-b2"))
     }
 
     @Test
@@ -160,10 +225,11 @@
     @Test
     fun anImpressionReachesOnlyTheAdOfItsUnit() {
         initialize()
-        val id = create("Interstitial", "lp-i2")
-        send("initializeInterstitialAd", id)
-        send("loadInterstitialAd", id)
-        dart.waitFor(100)
+        val id = createAndLoad("Interstitial", "lp-i2")
+        // One more ad of each format is loaded at the same time and could pick up the impressions.
+        val others = mapOf("lp-b3" to "Banner", "lp-m2" to "MRec", "lp-i5" to "Interstitial", "lp-r2" to "Rewarded")
+        others.forEach { (unit, format) -> createAndLoad(format, unit) }
+        val othersEvents = others.keys.associateWith { eventsOf(it) }
         send("showInterstitialAd", id, "level_end")
         dart.waitFor(100)
         assertEquals(1, events(144, "lp-i2").size)
@@ -174,18 +240,39 @@
         dart.waitFor(100)
         assertEquals(2, events(144, "lp-i2").size)
         assertTrue(events(144, "lp-unknown").isEmpty())
+        assertEquals(othersEvents, others.keys.associateWith { eventsOf(it) })
     }
 
     @Test
     fun aFailedLoadReachesDart() {
-        // Only lp-i3 is set to fail loading.
-        System.setProperty(AdSimulation.LOAD_FAIL, "lp-i3")
-        initialize()
-        val id = create("Interstitial", "lp-i3")
-        send("initializeInterstitialAd", id)
-        send("loadInterstitialAd", id)
-        dart.waitFor(100)
-        assertEquals(1, events(141, "lp-i3").size)
+        checkFailedLoad("Interstitial", "lp-i3", "lp-i4")
+    }
+
+    @Test
+    fun aFailedBannerLoadReachesDart() {
+        checkFailedLoad("Banner", "lp-b4", "lp-b5")
+    }
+
+    @Test
+    fun aFailedMRecLoadReachesDart() {
+        checkFailedLoad("MRec", "lp-m3", "lp-m4")
+    }
+
+    @Test
+    fun aFailedRewardedLoadReachesDart() {
+        checkFailedLoad("Rewarded", "lp-r3", "lp-r4")
+    }
+
+    @Test
+    fun anInterstitialLeavesAnotherOneLoaded() {
+        checkShownBesideAnother("Interstitial", "lp-i6", "lp-i7")
+    }
+
+    @Test
+    fun aRewardedAdLeavesAnotherOneLoaded() {
+        System.setProperty(AdSimulation.REWARD, "lp-r5=25")
+        checkShownBesideAnother("Rewarded", "lp-r5", "lp-r6")
+        assertTrue(events(145, "lp-r5").single().contains("\"reward_amount\": 25"))
     }
 
     @Test
